Disabling a city cell has no effect today. If a screen calls setEnabled(false) on a CityView, the cell looks the same as before, and tapping it still reports the city to the action listener as if it could be chosen. A selection list therefore cannot show a city as known but currently unavailable. Disabling the cell should cover all of it: the content looks clearly faded, and no tap or programmatic click on it reaches the listener. Enabling it again should restore both. Cells that nobody disables must look and behave exactly as they do now.

CityView is a LinearLayout that holds one inflated child, the root of the data-bound layout. The click listener sits on that child, because initView calls setOnClickListener on binding.getRoot(). Whoever owns the cell only holds the outer view, so every standard switch they flip lands on the outer object and not on the part that reacts to touch.

That matters for the enabled flag. A ViewGroup stores the flag for itself and does not pass it down to its children, unlike selected or activated, which are dispatched. A disabled group also keeps dispatching touches. So setEnabled(false) on the cell changes a flag that nothing here reads: the root stays enabled and clickable, and onClick checks only the id, the listener and the model.

Take a cell with a listener and a model set, on which the owner calls setEnabled(false). The user taps it. Under the present lines the root receives the tap, view.getId() equals R.id.city_view, both fields are non-null, and onAction runs with the model. The disabled city is chosen. Under the new lines the root is disabled too, so the framework does not turn the touch into a click, and the listener hears nothing.

Forwarding the flag to the root is the obvious first step, and I do it by overriding setEnabled: super first, then the root. It brings useful side effects from the platform. A disabled root reports itself as disabled to accessibility services, and disabling a view cancels its pending click. I don't walk further down the tree, because a child inside the layout may have an enabled state of its own that the cell has no business overwriting.

Forwarding alone is not quite enough. performClick and callOnClick on a view run its listener without asking whether the view is enabled, and an accessibility click action can take a similar route. I therefore also check isEnabled() in onClick before anything is forwarded. The check reads the outer view's flag, since that is the one the owner sets, so the answer holds even if something else re-enables the root, such as a binding expression.

The visual half needs a decision. Whether the layout's drawables and text colours have a disabled state is a matter for the resources, and I don't want the feature to depend on it. Setting alpha on the outer view is the short way, but list item animators commonly animate that property and put it back to fully opaque, which would quietly undo the fading. Setting alpha on the root avoids that, yet it could collide with a value the layout or a binding expression gives it, and I would then have to remember what to restore.

So I fade at drawing time. dispatchDraw is where the group draws its children; when the cell is disabled I wrap that call in saveLayerAlpha over the cell's width and height and restore the canvas afterwards. No view property changes, so there is nothing to restore and nothing to fight over. When the cell is enabled the method goes straight to super, which keeps ordinary cells on exactly the drawing path they have today, with no extra layer.

The layer alpha is 97 out of 255, about 38 percent, which is the customary strength for disabled content. In numbers, black text on a white page with the cell itself transparent comes out at a grey of 158 per channel when disabled, and stays at 0 when enabled. The fading applies to the whole child as one picture, so overlapping parts don't shine through one another. A background that an owner puts on the CityView itself is drawn outside dispatchDraw and is not faded; I accept that, since the city content is what has to read as unavailable.

No explicit invalidate is needed. When the flag really changes, the framework's own setEnabled invalidates the view, and that leads to dispatchDraw being run again. If the flag is set to the value it already has, super returns early, and passing the same value to the root is harmless.

There is an ordering trap in construction. The field binding is only assigned in initView, which runs after the superclass constructor, so an overridden setEnabled must tolerate being called before that. I guard on binding there and, at the end of initView, disable the root if the cell is already disabled by then. I do that only in the disabled case, so a normally built cell leaves its root exactly as it was inflated.

Recycling is the edge a list will meet. The enabled flag belongs to the view and not to the model, so binding another city does not reset it. Resetting it there would make the result depend on whether the owner disables the cell before or after supplying the data, which is a worse surprise. The comment on setEnabled therefore says that a list has to set the state for each row it binds. CityListViewAdapter creates its cells with the context constructor and then sets the action listener, and both of those steps work as before. Any code that already disables a cell will notice the difference, and that is the point.

A test should pin down the click side first: with a listener and a model set, performClick on the root calls onAction once while enabled, not at all after setEnabled(false), and once more after setEnabled(true). It should also check that the root's isEnabled() follows the cell. For the look, drawing the cell into a bitmap in both states and comparing a pixel of opaque content is enough; the disabled one should be roughly 38 percent as opaque, and the re-enabled one should match the first.

@@ -1,11 +1,14 @@
 /*
  * Draws one city cell by inflating a data-bound layout into this LinearLayout. setData binds a
  * CityViewModel and updates the views at once. A click on the inflated root goes to the registered
- * IActionListener along with the current model. The lifecycle and style hooks do nothing.
+ * IActionListener along with the current model, unless the cell is disabled. setEnabled covers the
+ * whole cell: a disabled one is drawn faded and forwards no clicks. The lifecycle and style hooks
+ * do nothing.
  */
 package cn.com.elrotor.mobile.local.localselection.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,17 @@
 /**
  * The four constructors all end in initView, so every way of creating the view gets the binding
  * and click wiring.
+ * <p>
+ * A city that is known but cannot be chosen right now is shown by disabling its cell with
+ * {@link #setEnabled(boolean)}. Cells are enabled by default.
  */
 public class CityView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
+    /**
+     * Opacity of the content of a disabled cell, from 0 to 255. This is about 38 percent, the
+     * usual strength for disabled content.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     private CityViewBinding binding;
     private BaseViewModel viewModel;
     private IActionListener actionListener;
@@ -56,22 +68,60 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.city_view, this, false);
         addView(binding.getRoot());
         binding.getRoot().setOnClickListener(this);
+        // setEnabled cannot reach the root before the binding exists, so catch up here.
+        if (!isEnabled()) {
+            binding.getRoot().setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are forwarded only when the inflated root has the city_view id. A click that
         // arrives before both the listener and the data are set is ignored.
-        if (view.getId() == R.id.city_view) {
-            if (actionListener != null && viewModel != null) {
-                actionListener.onAction(this, viewModel);
-            }
+        if (view.getId() != R.id.city_view) {
+            return;
+        }
+        // performClick runs the listener of a disabled view too, so the state is checked here as
+        // well as being passed to the root.
+        if (!isEnabled()) {
+            return;
+        }
+        if (actionListener != null && viewModel != null) {
+            actionListener.onAction(this, viewModel);
         }
     }
 
     @Override
     public void setActionListener(IActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables the whole cell. A disabled cell is drawn faded and its clicks do not
+     * reach the action listener. The state belongs to the view and not to the city, so setData
+     * leaves it alone; a list that recycles cells has to set it for each row it binds.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass this flag to its children, and the root is what gets clicked.
+        // The binding is still missing if a superclass constructor calls this.
+        if (binding != null) {
+            binding.getRoot().setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Fades while drawing instead of through setAlpha, which list animations and the layout
+        // may set for their own purposes.
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), DISABLED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
